Simplify the income record fragment without changing what it does. The observer that receives a page of records nests a scope function inside its null check, yet still refers to the outer parameter. It also repeats the adapter lookup and the list copy in both branches, so the one real decision, resetting the list or extending it, is hard to pick out. Several overrides that only return one value carry a full block body, some with stray blank lines. Paging, null handling, the empty view and the row click must all behave as today, and the comments must stay accurate.

The observer on incomeRecordLiveData does three things in one lambda. It skips null emissions, asks viewModel.isFirstPage() which kind of page has arrived, and sends a mutable copy of the page to the adapter. Only the choice between resetBindingDatas and setBindingDatas differs between the branches. The getRecyclerAdapter() call and the toMutableList() call are written out in both.

The nesting makes this worse. The null check is written as it?.run, which makes the list the implicit receiver of the block, but nothing in the block uses that receiver. The body goes on using it, the lambda's own parameter, so a reader has two names for the same list. It also means that unqualified names such as viewModel are looked up on the list before they are found on the fragment. That is harmless today, but it is needless work for whoever reads the block.

I want the observer to deal only with the emission and a small private method to deal only with the page. The observer names its parameter records, drops null with a safe call, makes the mutable copy once and passes it to bindIncomeRecords. That method fetches the adapter once and chooses between the two adapter calls. I considered keeping everything in the lambda and only replacing run with let, but the paging decision would then still sit inside the null handling within onCreate. Placing the method directly after loadMoreCallBack keeps asking for the next page and binding a page side by side.

Two examples confirm that the results match. Suppose the live data emits a list of three records while isFirstPage() is true. The present lines call resetBindingDatas with a mutable copy of those three records, and the new lines do the same through bindIncomeRecords. If isFirstPage() is false, both versions pass the copy to setBindingDatas instead. For a null emission, the present safe call skips the run block, and the new safe call skips the let block, so the adapter is not touched in either case.

An empty list is not null, so it has to keep reaching the adapter. With an empty first page, both versions call resetBindingDatas with an empty mutable list. I therefore add no emptiness check, because skipping that call would leave the adapter with whatever it held before. The copy also has to stay, since the adapter should keep receiving a list separate from the one held by the live data. It simply moves to the single place where the page is handed over.

The order of evaluation shifts slightly. Today isFirstPage() is evaluated first, then getRecyclerAdapter(), then toMutableList(). Afterwards the copy is made first, the adapter is fetched next, and isFirstPage() is asked last. This matters only if one of these calls has a side effect that another depends on. getRecyclerAdapter() is probably a plain accessor in the base class, and isFirstPage() probably only reads paging state, but both are worth a quick check. The observer still runs the whole sequence synchronously within one emission.

The other simplification concerns overrides that consist of a single return: getDefaultFooterData, createViewModel, createRecyclerAdapter and createEmptyView. Each becomes an expression body with its declared return type kept, so the signatures that the base class and any callers rely on stay the same. The empty row-click lambda in createRecyclerAdapter shrinks to empty braces, and its comment stays because the missing action is worth stating. I leave loadMoreCallBack with its block body. IncomeRecordAdapter calls it from a lambda, and without a declared return type an expression body would take on whatever viewModel.loadMore() returns.

The comments need matching care. The header says that the observer itself replaces the adapter's data or passes later pages on, which stops being accurate once the method makes that choice, so I reword it to describe the hand-over. The remark about null emissions stays in the observer, and the remark about isFirstPage() moves to the method that asks the question. The note in createEmptyView about the ignored arguments and the unattached inflation still holds, because the inflate call keeps the same layout, parent and false flag.

A test that pins this down would drive incomeRecordLiveData with a fake view model and record the adapter calls. A non-null page with isFirstPage() true should give exactly one resetBindingDatas call with equal contents, and with isFirstPage() false exactly one setBindingDatas call. A null emission should give neither call, and an empty first page should still give a reset. It is also worth asserting that the list passed on is a different instance from the emitted one, since the copy would be easy to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of income records from IncomeViewModel, which it gets through
- * createFragmentActivityViewModel. An observer on incomeRecordLiveData replaces the adapter's data
- * for the first page and passes later pages to setBindingDatas. The adapter's load-more trigger
- * reaches viewModel.loadMore() through loadMoreCallBack. A custom layout replaces the default
- * empty view.
+ * createFragmentActivityViewModel. An observer on incomeRecordLiveData hands each non-null page to
+ * bindIncomeRecords, which replaces the adapter's data for the first page and passes later pages
+ * to setBindingDatas. The adapter's load-more trigger reaches viewModel.loadMore() through
+ * loadMoreCallBack. A custom layout replaces the default empty view.
  */
 package com.zenletia.galtabex.income.home
 
@@ -19,34 +19,20 @@
 class IncomeRecordFragment : AbsLoadMoreFragment<IncomeRecord, String, String, IncomeViewModel>() {
 
 
-    override fun getDefaultFooterData(): String {
-        return ""
+    override fun getDefaultFooterData(): String = ""
 
-    }
+    override fun createViewModel(): IncomeViewModel =
+        createFragmentActivityViewModel(this, IncomeViewModel::class.java)
 
-    override fun createViewModel(): IncomeViewModel {
-        return createFragmentActivityViewModel(this, IncomeViewModel::class.java)
-    }
-
-    override fun createRecyclerAdapter(): AbsLoadMoreAdapter<IncomeRecord, String, String> {
+    override fun createRecyclerAdapter(): AbsLoadMoreAdapter<IncomeRecord, String, String> =
         // The row-click handler is empty, so tapping a valid record has no effect.
-        return IncomeRecordAdapter(this) {
-
-        }
-    }
+        IncomeRecordAdapter(this) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.incomeRecordLiveData.observe(this, Observer {
-            // Null emissions are skipped. isFirstPage() decides whether the list is reset or
-            // extended.
-            it?.run {
-                if (viewModel.isFirstPage()) {
-                    getRecyclerAdapter().resetBindingDatas(it.toMutableList())
-                } else {
-                    getRecyclerAdapter().setBindingDatas(it.toMutableList())
-                }
-            }
+        viewModel.incomeRecordLiveData.observe(this, Observer { records ->
+            // Null emissions are skipped.
+            records?.let { bindIncomeRecords(it.toMutableList()) }
         })
     }
 
@@ -65,15 +51,24 @@
         viewModel.loadMore()
     }
 
+    private fun bindIncomeRecords(records: MutableList<IncomeRecord>) {
+        val adapter = getRecyclerAdapter()
+        // isFirstPage() decides whether the list is reset or extended.
+        if (viewModel.isFirstPage()) {
+            adapter.resetBindingDatas(records)
+        } else {
+            adapter.setBindingDatas(records)
+        }
+    }
+
     override fun showEmptyView() {
         showEmptyPage()
     }
 
-    override fun createEmptyView(emptyMsgs: java.util.ArrayList<String>, imgResId: Int): View {
+    override fun createEmptyView(emptyMsgs: java.util.ArrayList<String>, imgResId: Int): View =
         // emptyMsgs and imgResId are ignored. The fixed layout is inflated against rootViewGroup
         // without being attached to it.
-        return layoutInflater.inflate(R.layout.income_record_fragment_empty_view, rootViewGroup, false)
-    }
+        layoutInflater.inflate(R.layout.income_record_fragment_empty_view, rootViewGroup, false)
 
 
 }
